The feedback adapter cannot cope with its listener set changing during a delivery. If a listener adds or removes a listener of the same kind from inside a callback, or another thread does so while an event is being fanned out, the fail-fast iteration either throws ConcurrentModificationException or silently skips the remaining listeners. Callers should be able to register and unregister listeners at any time, including from a callback, and every event should reach exactly the listeners registered when it started. Order, duplicate handling, exception propagation and caller-thread delivery must stay as they are.

Every one of the fifteen fire methods follows the same shape today. It returns early when its Vector field is still null, then takes `mXxxListeners.iterator()` and walks it with `hasNext` and `next`, casting each element to the listener interface and calling the matching method. The three Vectors are created lazily inside the add methods, so a fresh adapter holds three nulls and each fire method carries its own four-line null guard. The comment inside `outputRequestReceived` already admits the weak spot: the iterator is fail-fast, so a listener that changes the list from inside a callback can make the loop throw.

The failure is worse than the comment suggests, because a change does not always throw. Vector's iterator decides `hasNext` by comparing its cursor with the current element count, and only `next` checks the modification count. Take two progress listeners A and B, and let A remove itself inside `executionEnded`. After A returns, the cursor is 1 and the list now has one element, so `hasNext` is false and the loop ends quietly; B never hears that execution ended, and nothing signals the loss. If A instead adds a third listener C, the cursor is 1 and the count is 3, so `next` runs, sees the changed count and throws ConcurrentModificationException out of `executionEnded`, again without B being called.

Removing oneself from inside a callback is a very natural thing for a listener to do, especially on `executionEnded`, and the adapter is often wired to an object that is both a process and a progress listener, as the task runner is. The same breakage happens when a second thread registers or unregisters while a delivery is running, since the iterator does not hold the Vector's lock across the loop.

The fix I want is snapshot delivery. Each fire method copies its list with `toArray()` and loops over the copy with an index. Vector's `toArray` is synchronized on the Vector itself, so the copy is consistent even if another thread is adding or removing at the same moment, and once it is taken nothing that happens to the list can affect the loop. The semantics become easy to state: an event reaches exactly the listeners registered when that fire method started. A listener added during the delivery first hears the next event; a listener removed during the delivery still hears the current event if it was in the copy.

I considered the alternatives the code suggests. Catching ConcurrentModificationException would hide the symptom and still lose listeners. Iterating by index over the live Vector avoids the exception but makes removal shift later listeners under the cursor, so one gets skipped, which is the silent bug again. Holding the Vector's lock during the whole loop would serialize registration but would still fail for self-removal, because the lock is reentrant and the listener is on the same thread, and it would also run foreign callbacks while holding a lock, inviting deadlocks. A copy per event costs one small array allocation, which is nothing next to what these listeners do with the output and progress text they receive.

With a snapshot in place, the lazy creation stops earning its keep. The fire methods would still need fifteen null guards just to avoid calling `toArray` on null, while an empty Vector yields an empty array and the loop simply does not run. So I make the three fields `final` and create them with the adapter. That removes every null guard, the lazy-creation blocks in the three add methods, and the `!= null` guards in the three remove methods, which would otherwise be always true and misleading. The cost is three empty Vectors per adapter. As a side benefit, a final field is safely published, so a thread firing events can never observe a half-initialised or null list that another thread just created.

The behaviour for an adapter with no listeners of a kind does not change in any way a caller can see: before, the null guard returned; now the copy is empty and the loop does nothing. Removing from an adapter that never had an add still does nothing, since `remove` on an empty Vector returns false and changes nothing.

Everything else stays. Listeners are still called in insertion order, because `toArray` preserves the Vector's order. Delivery still happens on the caller's thread. An exception from one listener still propagates out of the fire method, and the listeners after it in the copy are not called; the task does not ask for isolation and changing it would alter what callers see today. The duplicate check in the add methods still uses `contains`, so adding the same listener twice keeps one entry. A null argument is still stored and still produces a NullPointerException at that entry when an event fires, because casting a null element succeeds and the call on it fails, as it does now.

The `java.util.Iterator` import has no user left once all fifteen loops use the array, so it goes. The header comment needs rewording, because it says each list is created on the first add and that a fire method does nothing until a listener has been added; both are replaced by the always-present lists. I also add a paragraph there describing the snapshot semantics, since that is now a promise listeners can rely on. The field comments that say null until the first add become never null. The fail-fast warning inside `outputRequestReceived` becomes a note on why the copy is taken. The remove-method comment about removing before any add, and the progress remove Javadoc contrasting an empty list with null, both get reworded to match.

One concurrent case I leave as it is: two threads adding the same listener at the very same moment can both pass `contains` and both add, giving a duplicate entry. That is a registration race, not a delivery problem, and it was already present before; the purpose here is that deliveries survive changes to the list.

For the caller paths this program uses, nothing changes. The task runner is added as both a process and a progress listener, and events fired afterwards reach it exactly as before. A sequence of adding two progress listeners, one process listener and one output listener and then firing `executionInitiated`, `setWorking(0)`, `setInfoMessage("hello")`, `appendOutput("line", 0)` and `executionEnded` reaches the same listeners in the same order, since no list changes mid-delivery there.

Tests should pin down the new promises directly. A listener that removes itself in `executionEnded` must not stop the listener after it from receiving that same event, and must receive nothing on the next fire. A listener that adds another listener in `setWorking` must not cause an exception; the newcomer must not receive that `setWorking` call but must receive the following one. A listener removed by an earlier listener during a delivery still receives the current event. An adapter with no listeners must accept every fire method and every remove without error.

Existing behaviour deserves a test too: duplicates are still collapsed, order is insertion order, and an exception from the first listener still propagates and keeps the second from being called. Those checks guard against the snapshot accidentally changing semantics it was not meant to touch.

@@ -1,10 +1,14 @@
 /*
  * Fans each feedback event out to every listener registered for its kind: output events go to the
- * output list, process events to the process list and progress events to the progress list. Each
- * list is created on the first add of its kind and kept afterwards, so a fire method does nothing
- * until a listener of that kind has been added. Listeners are called in the order they were added,
- * on the caller's thread. An exception thrown by one listener propagates and the listeners after
- * it are not called.
+ * output list, process events to the process list and progress events to the progress list. All
+ * three lists exist from construction, so a fire method does nothing while no listener of its kind
+ * is registered. Listeners are called in the order they were added, on the caller's thread. An
+ * exception thrown by one listener propagates and the listeners after it are not called.
+ *
+ * Each fire method works on a copy of its list taken when the event starts. A listener may add or
+ * remove listeners from inside a callback, and another thread may do so during a delivery, without
+ * disturbing the event in progress: a listener added meanwhile first receives the next event, and
+ * a listener removed meanwhile still receives the current event if it was in the copy.
  */
 package com.ibm.sysmgtlib.unix.command.utils;
 
@@ -15,7 +19,6 @@
 import com.ibm.sysmgtlib.unix.command.IDistCommandProgressListener;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -27,17 +30,18 @@
 {
   /**
    * Holds only IDistCommandOutputListener objects, because addOutputListener is the only way in;
-   * the casts in the output fire methods rely on that. Null until the first add.
-   */
-  private Vector mOutputListeners = null;
-  /**
-   * Same rule for process listeners: filled only by addProcessListener, null until then.
-   */
-  private Vector mProcessListeners = null;
-  /**
-   * Same rule for progress listeners: filled only by addProgressListener, null until then.
-   */
-  private Vector mProgressListeners = null;
+   * the casts in the output fire methods rely on that. Created with the adapter and never replaced,
+   * so it is never null.
+   */
+  private final Vector mOutputListeners = new Vector();
+  /**
+   * Same rule for process listeners: filled only by addProcessListener, never null.
+   */
+  private final Vector mProcessListeners = new Vector();
+  /**
+   * Same rule for progress listeners: filled only by addProgressListener, never null.
+   */
+  private final Vector mProgressListeners = new Vector();
 
   /**
    * Creates a new, empty DistCommandFeedbackAdapter
@@ -51,57 +55,41 @@
 
   public void outputRequestReceived( int pTargetIndex )
   {
-    // Null means no output listener was ever added. Once created the list is never reset, so after
-    // every listener is removed the loop just runs over an empty list.
-    if (mOutputListeners == null)
-    {
-      return;
-    }
-    // The Vector iterator is fail-fast, so a listener that adds or removes an output listener from
-    // inside this callback can make the iteration throw ConcurrentModificationException.
-    Iterator iter = mOutputListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandOutputListener ) iter.next() ).outputRequestReceived( pTargetIndex );
+    // toArray copies the list under the Vector's own lock, so the loop below runs over a fixed
+    // snapshot. A listener that adds or removes an output listener from inside this callback, or
+    // another thread doing so meanwhile, changes the list but not the copy. With no listeners
+    // registered the copy is empty and nothing is called.
+    Object[] listeners = mOutputListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandOutputListener ) listeners[i] ).outputRequestReceived( pTargetIndex );
     }
   }
 
   public void appendOutput( String pOutput, int pTargetIndex )
   {
-    if (mOutputListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mOutputListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandOutputListener ) iter.next() ).appendOutput( pOutput, pTargetIndex );
+    Object[] listeners = mOutputListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandOutputListener ) listeners[i] ).appendOutput( pOutput, pTargetIndex );
     }
   }
 
   public void errorRequestReceived( int pTargetIndex )
   {
-    if (mOutputListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mOutputListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandOutputListener ) iter.next() ).errorRequestReceived( pTargetIndex );
+    Object[] listeners = mOutputListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandOutputListener ) listeners[i] ).errorRequestReceived( pTargetIndex );
     }
   }
 
   public void appendError( String pError, int pTargetIndex )
   {
-    if (mOutputListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mOutputListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandOutputListener ) iter.next() ).appendError( pError, pTargetIndex );
+    Object[] listeners = mOutputListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandOutputListener ) listeners[i] ).appendError( pError, pTargetIndex );
     }
   }
 
@@ -111,67 +99,47 @@
   {
     // The same pTargetInfos reference is handed to every listener, so a change one listener makes
     // to it is seen by the listeners after it.
-    if (mProcessListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProcessListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProcessListener ) iter.next() ).setTargetInfos( pTargetInfos );
+    Object[] listeners = mProcessListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProcessListener ) listeners[i] ).setTargetInfos( pTargetInfos );
     }
   }
 
   public void setFeedbackControl( IDistCommandFeedbackControl pFeedbackControl )
   {
-    if (mProcessListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProcessListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProcessListener ) iter.next() ).setFeedbackControl( pFeedbackControl );
+    Object[] listeners = mProcessListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProcessListener ) listeners[i] ).setFeedbackControl( pFeedbackControl );
     }
   }
 
   public void setReport( URL pReport )
   {
-    if (mProcessListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProcessListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProcessListener ) iter.next() ).setReport( pReport );
+    Object[] listeners = mProcessListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProcessListener ) listeners[i] ).setReport( pReport );
     }
 
   }
 
   public void setInfoMessage( String pInfoMsg )
   {
-    if (mProcessListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProcessListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProcessListener ) iter.next() ).setInfoMessage( pInfoMsg );
+    Object[] listeners = mProcessListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProcessListener ) listeners[i] ).setInfoMessage( pInfoMsg );
     }
   }
 
   public void setErrorMessage( String pErrorMsg )
   {
-    if (mProcessListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProcessListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProcessListener ) iter.next() ).setErrorMessage( pErrorMsg );
+    Object[] listeners = mProcessListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProcessListener ) listeners[i] ).setErrorMessage( pErrorMsg );
     }
   }
 
@@ -181,79 +149,55 @@
   {
     // Progress events use the third list, so an object gets them only through addProgressListener,
     // even if it also implements the other listener interfaces.
-    if (mProgressListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProgressListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProgressListener ) iter.next() ).executionInitiated();
+    Object[] listeners = mProgressListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProgressListener ) listeners[i] ).executionInitiated();
     }
   }
 
   public void setWorking( int pTargetIndex )
   {
-    if (mProgressListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProgressListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProgressListener ) iter.next() ).setWorking( pTargetIndex );
+    Object[] listeners = mProgressListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProgressListener ) listeners[i] ).setWorking( pTargetIndex );
     }
   }
 
   public void setSuccessful( int pTargetIndex )
   {
-    if (mProgressListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProgressListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProgressListener ) iter.next() ).setSuccessful( pTargetIndex );
+    Object[] listeners = mProgressListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProgressListener ) listeners[i] ).setSuccessful( pTargetIndex );
     }
   }
 
   public void setFailed( int pTargetIndex )
   {
-    if (mProgressListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProgressListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProgressListener ) iter.next() ).setFailed( pTargetIndex );
+    Object[] listeners = mProgressListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProgressListener ) listeners[i] ).setFailed( pTargetIndex );
     }
   }
 
   public void executionEnded()
   {
-    if (mProgressListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProgressListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProgressListener ) iter.next() ).executionEnded();
+    Object[] listeners = mProgressListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProgressListener ) listeners[i] ).executionEnded();
     }
   }
 
   public void updateTextStatus( String pMsg )
   {
-    if (mProgressListeners == null)
-    {
-      return;
-    }
-    Iterator iter = mProgressListeners.iterator();
-    while (iter.hasNext())
-    {
-      ( ( IDistCommandProgressListener ) iter.next() ).updateTextStatus( pMsg );
+    Object[] listeners = mProgressListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( ( IDistCommandProgressListener ) listeners[i] ).updateTextStatus( pMsg );
     }
   }
 
@@ -261,14 +205,10 @@
 
   public void addOutputListener( IDistCommandOutputListener pOutputListener )
   {
-    // Created lazily so that an adapter with no listeners of this kind holds no list.
-    if (mOutputListeners == null)
-    {
-      mOutputListeners = new Vector();
-    }
     // contains compares with equals, so adding the same listener twice keeps one entry and it
     // receives each event once. A null argument is stored as well, and firing an event then throws
-    // NullPointerException at that entry.
+    // NullPointerException at that entry. Adding from inside a callback is safe; the new listener
+    // first receives the next event.
     if (!mOutputListeners.contains( pOutputListener ))
     {
       mOutputListeners.add( pOutputListener );
@@ -277,21 +217,15 @@
 
   public void removeOutputListener( IDistCommandOutputListener pOutputListener )
   {
-    // Removing before any add, or removing a listener that was never added, does nothing. remove
-    // drops the first equal entry, which is the only one because add rejects duplicates.
-    if (mOutputListeners != null)
-    {
-      mOutputListeners.remove( pOutputListener );
-    }
+    // Removing a listener that was never added does nothing. remove drops the first equal entry,
+    // which is the only one because add rejects duplicates. Removing from inside a callback is
+    // safe; a listener removed during a delivery still receives that event if it was in the copy.
+    mOutputListeners.remove( pOutputListener );
   }
 
   public void addProcessListener( IDistCommandProcessListener pProcessListener )
   {
-    // Same lazy creation and duplicate check as for output listeners.
-    if (mProcessListeners == null)
-    {
-      mProcessListeners = new Vector();
-    }
+    // Same duplicate check as for output listeners.
     if (!mProcessListeners.contains( pProcessListener ))
     {
       mProcessListeners.add( pProcessListener );
@@ -300,18 +234,11 @@
 
   public void removeProcessListener( IDistCommandProcessListener pProcessListener )
   {
-    if (mProcessListeners != null)
-    {
-      mProcessListeners.remove( pProcessListener );
-    }
+    mProcessListeners.remove( pProcessListener );
   }
 
   public void addProgressListener( IDistCommandProgressListener pProgressListener )
   {
-    if (mProgressListeners == null)
-    {
-      mProgressListeners = new Vector();
-    }
     if (!mProgressListeners.contains( pProgressListener ))
     {
       mProgressListeners.add( pProgressListener );
@@ -319,14 +246,12 @@
   }
 
   /**
-   * Removing the last progress listener leaves an empty list rather than null.
+   * Removing the last progress listener leaves the list empty, so later progress events reach
+   * nobody.
    */
   public void removeProgressListener( IDistCommandProgressListener pProgressListener )
   {
-    if (mProgressListeners != null)
-    {
-      mProgressListeners.remove( pProgressListener );
-    }
+    mProgressListeners.remove( pProgressListener );
   }
 
 }
